find always returns every nonzero element of its argument. Callers who only need the first few hits, for example to test whether any nonzero exists or to take the first match, must scan the whole matrix and then trim the result themselves. find should accept an optional second argument k and return at most the first k nonzero elements, in column-major order, for any number of outputs.

Right now the constructor declares exactly one input, so a call like find(A, 2) is probably rejected before execute ever runs. Inside execute, the two nested loops walk every column and every row and push a NonzeroElement for each hit into indices. Nothing can stop the scan early, so the output vectors always hold every nonzero element. The switch on outputs then sizes each output from indices.size(). That means a cap only has to act during collection, and every output shape follows from it.

I want to allow a second input and read a limit from it. The natural place to apply the limit is the loop conditions themselves. Both loops should keep running only while indices.size() is below the limit. Trimming after the full scan would also give the right answer, but it wastes the whole traversal, and skipping that traversal is the main reason to ask for k at all. Because the limit is checked as elements are added, the column-major order the header comment promises still holds: the result is exactly a prefix of the unlimited result. The one-, two- and three-output branches need no change, since they already work off indices.size(). So the change touches only the constructor, the start of execute and the header comment.

Without the second input, the limit is Integer.MAX_VALUE, and indices.size() can never reach that for a matrix that fits in memory, so one-argument calls behave exactly as before. I decide whether k was given from input.length > 1. This probably matches how the caller builds the input array once maxInputs is raised to 2. With k, I read the real part of element (0,0) of input[1]. A negative or fractional value has no sensible meaning as a count, so I throw an IllegalArgumentException with a short message. The file has no other error path to follow. k = 0 is allowed and yields empty 1×0 outputs. A k larger than Integer.MAX_VALUE is clamped by the int cast, which is harmless. A k larger than the number of nonzeros returns them all.

An example: take the 3×2 matrix with 5 at row 1 column 0, 3 at row 0 column 1 and 7 at row 2 column 1, all zero-based. Today find(A) gives the linear indices 2, 4, 6, from 1+0*3+1, 0+1*3+1 and 2+1*3+1, and find(A, 2) is not accepted. With the new lines find(A) still gives 2, 4, 6, while find(A, 2) stops after the second hit and gives 2, 4. With two outputs it gives rows 2, 1 and columns 1, 2.

Tests should check several things. find(A) must be unchanged. find(A, k) must return the first k entries of the unlimited result for one, two and three outputs. find(A, 0) must give empty outputs. k larger than the nonzero count must return everything. Negative or fractional k must raise the exception. I also update the file's header comment to describe the optional limit.

@@ -2,6 +2,8 @@
  * Finds the nonzero elements of one matrix. It scans column by column, so results come out in
  * column-major order. Each hit is first stored as a position record, and the records are then
  * written into row vectors whose meaning depends on how many outputs are requested.
+ * An optional second input k limits the result to the first k nonzero elements in that order;
+ * the scan stops as soon as k elements have been found.
  */
 package Builtins;
 
@@ -20,15 +22,25 @@
 	}
 	public FindFunction(){
 		maxOutputs = 3;
-		maxInputs  = 1;
+		maxInputs  = 2;
 		minInputs  = 1;
 	}
 	public Matrix[] execute(SymbolTable e, Matrix[] input, int outputs){
 		Matrix A = input[0];
 		Vector indices = new Vector();
-		/** Collect position and value of every nonzero element, column by column. */
-		for (int jj=0; jj< A.cols; jj++){
-			for (int ii=0; ii<A.rows; ii++){
+		// Without a second input there is no limit on the number of elements returned.
+		int limit = Integer.MAX_VALUE;
+		if (input.length > 1){
+			double k = input[1].getComplex(0, 0).getReal();
+			if (k < 0 || k != Math.floor(k)){
+				throw new IllegalArgumentException(
+					"find: second argument must be a nonnegative integer");
+			}
+			limit = (int) k;
+		}
+		/** Collect position and value of nonzero elements, column by column, up to the limit. */
+		for (int jj=0; jj< A.cols && indices.size()<limit; jj++){
+			for (int ii=0; ii<A.rows && indices.size()<limit; ii++){
 				Complex val = A.getComplex(ii, jj);
 				// An element counts as nonzero when either part is nonzero, so 0+2i is found.
 				if (val.getReal()!=0||val.getImag()!=0){
